The soft AP guide screen loses its state whenever the host activity is recreated, for example on rotation. The request counter starts again at 0, so a retained loader may be reused. The screen is redrawn as disconnected even when the phone is still on the soft AP, and an open error dialog stays tied to the dying activity instead of reappearing.

The screen should come back as it was: the request counter carries on, the last connection state is shown, and an open error dialog appears again on the new activity. The two nearly identical halves of the connection drawing should become one.

Today the fragment keeps three pieces of runtime state only in fields: `requestCode`, the connection state drawn last by `showConnectionState`, and `alertDialog`. None of them is written to the instance state bundle. After a configuration change the fragment is rebuilt with fresh field values. `onCreateView` unconditionally calls `showConnectionState(false, rootView)`, and nothing ever shows the dialog again.

The counter matters most. Its comment says each post gets its own request ID, but that only holds within one fragment instance. `loaderManager` comes from `LoaderManager.getInstance(this)`, and the library keeps loaders in a view model that survives configuration changes. A recreated fragment that starts again at 0 therefore hands an ID that may already belong to a live or finished loader to `SsidPskSetupRequest.setupSsidPsk`. If that class starts its loader through `initLoader`, which is probably the case given that it takes the manager and an ID, the second post after a rotation would get the old loader's result instead of a new request. Carrying the counter across recreation closes that gap without touching the request class.

Take an example. The user posts once, so `requestCode` moves from 0 to 1. The post fails, and the user rotates before tapping OK. Under the present lines the new instance posts with ID 0 again, and the error dialog is simply gone. Under the new lines the counter is restored to 1, so the next post uses 1 and then moves to 2. The dialog comes back with the same layout ID that `SoftApWifiSettingPostCallback` passed in, which is `AppUtils.getWifiRouterSettingFailureLayout()`.

Now the connection state. If the phone is already on the soft AP when the screen is rebuilt, the present code first shows the SSID block, both messages and the settings button. It makes back visible and sets the step bar to 70. Only when the connectivity broadcast arrives after `onResume` does the receiver flip it to the connected layout with the bar at 80. Restoring the last drawn state means the first drawing is already right. The receiver still corrects it if the network really changed, because it redraws the same `rootView` through `showConnectionState`. The comment on the receiver that says the views were "first drawn as disconnected just above" becomes false, so it has to say only that they were first drawn just above.

To save the state I add an `onSaveInstanceState` override that writes the counter, the last drawn state and, only if `alertDialog` is non-null and `isShowing()`, the dialog's layout ID. A dialog the user has already answered must not come back. Restoring happens at the top of `onCreateView`, right after `loaderManager` is set and before anything is drawn. The counter falls back to the current field value, the state to false, and the layout ID to 0.

I chose `onCreateView` over `onCreate` or `onViewStateRestored` because that is where this class already does all its setup, and the restored state is needed for the first `showConnectionState` call there. The dialog is re-shown at the end of `onCreateView`, after the receiver exists, through the existing `showErrorDialog`. That way it gets the same OK listener and the same layout handling as a dialog raised by the callback.

Using 0 to mean "no dialog" is safe because a real resource ID is never 0. To know which layout to save, `showErrorDialog` has to remember the `layoutId` it was given. I keep it in a new field, set right after `setTopLayoutResource`. I do not save the dialog unconditionally from that field, because the field says only which dialog was last shown, not whether it is still open. The `isShowing()` check at save time answers that, and it uses only calls this file already makes on `MessageDialog`.

The dialog is built on `this.wifiActivity`, so its window belongs to the activity being destroyed. I add `onDestroyView`, which dismisses a dialog that is still showing and then clears `alertDialog`. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the dialog is recorded as showing before it is dismissed.

When the fragment's view is torn down for ordinary navigation, such as the two-step back from `ErrorOkClickListener`, dismissing an already dismissed dialog does nothing harmful. Clearing the field only means the null check at the top of `showErrorDialog` takes the empty path next time.

I considered hooking a dismiss listener to clear the remembered layout ID. I would rather not depend on listener methods of `MessageDialog` that this class never calls. The `isShowing()` check gives the same answer at the one moment it matters.

`showConnectionState` has two branches that set the same six views and the same two activity calls, differing only in values. The existing comment even points out that the disconnected branch "reverses every visibility". I fold it into one body. One visibility applies to the SSID block, both messages and the settings button, its opposite applies to Next, and the message 5 text is chosen by the flag. Back is shown when not connected, and the step bar is 80 when connected and 70 otherwise.

The values are exactly those of the current branches: `messageConnectRuloLANDetailProcess12` with GONE, VISIBLE, hidden back and 80 when connected; `messageConnectRuloLANDetailProcess2` with VISIBLE, GONE, visible back and 70 when not. The method also records the flag in the new field, and that is what lets `onSaveInstanceState` know the state without asking the receiver. Callers still pass `(isConnected, rootView)` exactly as `WifiStateReceiver2` does, so nothing outside the fragment changes. The mixed tab indentation of the two activity calls goes away with the merge.

`setStepProgress` and `setBackButtonVisible` must still run on every call, not only when the state changes. After a recreation the activity is new too, and its bar and back button start from their own defaults. A check that skipped redrawing an unchanged state would leave them wrong, so I do not add one.

Edge cases remain. If there is no saved state, which is the normal first open or a return from the back stack with the instance kept, the fields are used as they stand. A first open therefore still draws disconnected with the bar at 70. If the app only goes to the background, the state is saved but the dialog is not dismissed, because the view is not destroyed. Nothing is re-shown because `onCreateView` is not called again.

The file header also has to mention the saved state and the dismissal, or it will understate what the screen does. The `requestCode` comment needs the same update, since the count now carries across recreation.

A test should pin down five things. Recreating after one post gives a next request ID of 1, not 0. Recreating while connected draws Next visible, the settings button gone and the step bar at 80 before any broadcast. Recreating with the error dialog open shows the same layout again. Recreating after the dialog was answered shows none. Destroying the view with a dialog open leaves no dialog showing.

@@ -4,7 +4,10 @@
  * showConnectionState whenever the network changes. The two buttons either advance, post the saved
  * SSID, PSK and security type through postWifiSetting, or open the system Wi-Fi settings. The
  * post's result comes back in SoftApWifiSettingPostCallback, and failures appear in alertDialog,
- * whose OK button returns two history steps.
+ * whose OK button returns two history steps. The request counter, the last drawn connection state
+ * and an error dialog that is still open are saved with the instance state and brought back when
+ * the screen is recreated, and the dialog is dismissed with the view so it never outlives its
+ * activity.
  */
 package app.wificonnect.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 
@@ -59,9 +63,34 @@
     LoaderManager loaderManager;
     /**
      * Increased after each post, so the first request uses 0 and the next uses 1, giving each call
-     * its own request ID.
+     * its own request ID. The count is carried across recreation, because the loaders behind the
+     * IDs are kept across configuration changes.
      */
     private int requestCode = 0;
+
+    /**
+     * Bundle key for requestCode.
+     */
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    /**
+     * Bundle key for the connection state last drawn by showConnectionState.
+     */
+    private static final String STATE_CONNECTED = "connected";
+    /**
+     * Bundle key for the layout ID of an error dialog that was still showing when the state was
+     * saved.
+     */
+    private static final String STATE_ERROR_LAYOUT_ID = "errorLayoutId";
+
+    /**
+     * Connection state last drawn by showConnectionState.
+     */
+    private boolean lastConnected = false;
+
+    /**
+     * Layout ID given to the error dialog last shown by showErrorDialog, 0 while none was shown.
+     */
+    private int errorLayoutId = 0;
 
     /**
      * アラートダイアログ.
@@ -90,6 +119,14 @@
         // Set before the buttons are wired, so it exists by the time any click reaches
         // postWifiSetting.
         this.loaderManager = LoaderManager.getInstance(this);
+        // A recreated screen picks up the request counter, the last drawn connection state and any
+        // error dialog that was open, instead of starting over as a fresh screen.
+        int restoredErrorLayoutId = 0;
+        if (savedInstanceState != null) {
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, this.requestCode);
+            this.lastConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+            restoredErrorLayoutId = savedInstanceState.getInt(STATE_ERROR_LAYOUT_ID, 0);
+        }
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_wifi_soft_ap_select_810, container, false);
 
         // ルロSSID
@@ -106,11 +143,17 @@
         btnWifiSetting.setOnClickListener(new SoftApGoWifiSettingClickListener(this));
 
         // WiFi情報
-        this.showConnectionState(false, rootView);
+        this.showConnectionState(this.lastConnected, rootView);
 
         // The receiver keeps this rootView so that later broadcasts redraw the same views that
-        // were first drawn as disconnected just above.
+        // were first drawn just above.
         this.wifiReceiver = new WifiStateReceiver2(this, rootView);
+
+        // An error dialog that was open when the old screen went away is shown again on the new
+        // activity, with the same layout and the same OK handling.
+        if (restoredErrorLayoutId != 0) {
+            this.showErrorDialog(restoredErrorLayoutId);
+        }
 
         AppLogger.logVerbose(TAG, "onCreateView END");
 
@@ -142,6 +185,35 @@
         super.onPause();
 
         AppLogger.logVerbose(TAG, "onPause END");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        outState.putBoolean(STATE_CONNECTED, this.lastConnected);
+        // Only a dialog still on screen is carried over; one already answered is not shown again.
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            outState.putInt(STATE_ERROR_LAYOUT_ID, this.errorLayoutId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppLogger.logVerbose(TAG, "onDestroyView START");
+
+        // The dialog belongs to the host activity's window, so it goes with the view and is not
+        // left attached to an activity that is being destroyed. onSaveInstanceState has already
+        // recorded it if it has to come back.
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+        this.alertDialog = null;
+
+        super.onDestroyView();
+
+        AppLogger.logVerbose(TAG, "onDestroyView END");
     }
 
     /**
@@ -193,53 +265,39 @@
      */
     final void showConnectionState(boolean isConnected, ViewGroup rootView) {
 
-        // In the connected state the SSID block, both messages and the settings button are hidden,
-        // Next is shown, back is hidden and the step bar is set to 80.
-        if (isConnected) {
-            // メッセージ5設定
-            TextView message5 = rootView.findViewById(R.id.tvMessage5);
-            message5.setText(this.getString(R.string.messageConnectRuloLANDetailProcess12));
-            LinearLayout layoutSSID = rootView.findViewById(R.id.layoutSSID);
-            layoutSSID.setVisibility(View.GONE);
-            // メッセージ1
-            TextView tvMessage1 = rootView.findViewById(R.id.tvMessage1);
-            tvMessage1.setVisibility(View.GONE);
-            // メッセージ2
-            TextView tvMessage2 = rootView.findViewById(R.id.tvMessage2);
-            tvMessage2.setVisibility(View.GONE);
-            // WiFi接続設定へボタン
-            Button btnWifiSetting = rootView.findViewById(R.id.buttonGoWifiSetting);
-            btnWifiSetting.setVisibility(View.GONE);
-            // 次へボタン
-            Button btnNext = rootView.findViewById(R.id.buttonNext);
-            btnNext.setVisibility(View.VISIBLE);
-            // プログレスバー設定
-			this.wifiActivity.setBackButtonVisible(false);
-            this.wifiActivity.setStepProgress(80);
-        } else {
-            // メッセージ5設定
-            TextView message5 = rootView.findViewById(R.id.tvMessage5);
-            // The disconnected branch reverses every visibility, restores back and sets the bar to
-            // 70, so a single broadcast can flip the screen either way.
-            message5.setText(this.getString(R.string.messageConnectRuloLANDetailProcess2));
-            LinearLayout layoutSSID = rootView.findViewById(R.id.layoutSSID);
-            layoutSSID.setVisibility(View.VISIBLE);
-            // メッセージ1
-            TextView tvMessage1 = rootView.findViewById(R.id.tvMessage1);
-            tvMessage1.setVisibility(View.VISIBLE);
-            // メッセージ2
-            TextView tvMessage2 = rootView.findViewById(R.id.tvMessage2);
-            tvMessage2.setVisibility(View.VISIBLE);
-            // WiFi接続設定へボタン
-            Button btnWifiSetting = rootView.findViewById(R.id.buttonGoWifiSetting);
-            btnWifiSetting.setVisibility(View.VISIBLE);
-            // 次へボタン
-            Button btnNext = rootView.findViewById(R.id.buttonNext);
-            btnNext.setVisibility(View.GONE);
-            // プログレスバー設定
-			this.wifiActivity.setBackButtonVisible(true);
-            this.wifiActivity.setStepProgress(70);
-        }
+        // In the connected state the SSID block, both messages and the settings button are hidden
+        // and Next is shown; the disconnected state is the exact reverse, so a single broadcast
+        // can flip the screen either way.
+        int guideVisibility = isConnected ? View.GONE : View.VISIBLE;
+        int nextVisibility = isConnected ? View.VISIBLE : View.GONE;
+
+        // メッセージ5設定
+        TextView message5 = rootView.findViewById(R.id.tvMessage5);
+        message5.setText(this.getString(isConnected
+                ? R.string.messageConnectRuloLANDetailProcess12
+                : R.string.messageConnectRuloLANDetailProcess2));
+        LinearLayout layoutSSID = rootView.findViewById(R.id.layoutSSID);
+        layoutSSID.setVisibility(guideVisibility);
+        // メッセージ1
+        TextView tvMessage1 = rootView.findViewById(R.id.tvMessage1);
+        tvMessage1.setVisibility(guideVisibility);
+        // メッセージ2
+        TextView tvMessage2 = rootView.findViewById(R.id.tvMessage2);
+        tvMessage2.setVisibility(guideVisibility);
+        // WiFi接続設定へボタン
+        Button btnWifiSetting = rootView.findViewById(R.id.buttonGoWifiSetting);
+        btnWifiSetting.setVisibility(guideVisibility);
+        // 次へボタン
+        Button btnNext = rootView.findViewById(R.id.buttonNext);
+        btnNext.setVisibility(nextVisibility);
+        // プログレスバー設定
+        // Back is hidden and the bar set to 80 when connected, back restored and 70 otherwise.
+        // Both run on every call, since a recreated activity starts from its own defaults.
+        this.wifiActivity.setBackButtonVisible(!isConnected);
+        this.wifiActivity.setStepProgress(isConnected ? 80 : 70);
+
+        // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+        this.lastConnected = isConnected;
     }
 
     /**
@@ -259,6 +317,8 @@
         // The layout ID chooses the dialog's top content, for example
         // AppUtils.getWifiRouterSettingFailureLayout() from the post callback.
         this.alertDialog.setTopLayoutResource(layoutId);
+        // Remembered so that an open dialog can be shown again after recreation.
+        this.errorLayoutId = layoutId;
         this.alertDialog.setPositiveButtonWithListener(
                 this.wifiActivity.getString(R.string.btnOk),
                 new ErrorOkClickListener(this)
